The bid calendar entry bean repeats itself in the two methods that turn the raw date strings into display values. The over-time logic has two separate branches that both cache 0, it compares against the open-ended date as a bare string literal, and it reads its cache through a private getter called twice. The issue-time logic likewise looks up its cache twice, and the placeholder label sits inline. Tidy this so the cache check and the parsing read as separate, single steps and the special values are named once. Every result, including the cached values, must stay exactly as it is.

Each calendar entry lazily turns two raw server strings into display values. getIssueTime returns a fixed placeholder when the issue time is empty, returns the cached text in formatIssueTime when there is one, and otherwise parses and formats the raw string, caching the text only when parsing succeeds. getOverTime returns the cached countdown unless it is still -1, and otherwise decides a value, stores it through setCountdown and returns it. Both methods do the right thing; the trouble is how they are written.

In getOverTime the decision is spread over an if / else if / else chain whose first two arms are identical: an empty over time and the literal "9999-12-31T23:59:59+0800" both end in return setCountdown(0). The third arm ends in another setCountdown call. So the method stores its result in three places, and a reader has to check all three to see that every path caches something. The open-ended date is a bare string in the middle of the condition, with only the comment above it saying what it means.

The cache check in getOverTime goes through getCountdown, a private getter whose only purpose is to be read by getOverTime, and it is called twice in a row: once for the comparison against -1 and once for the return. Its own javadoc exists only to explain that it is private and returns the raw value. The field's comment already says what -1 means, so the getter adds an indirection and a second place describing the same thing, while the number -1 itself appears in the initializer and in the comparison with nothing tying them together.

getIssueTime has a smaller version of the same habit. It calls getFormatIssueTime once to test the cache and again to return it, and the placeholder "未公示" is written inline in the method body.

What I want is for each getter to read as two steps: return the cache if it is filled, otherwise compute and store. For the over time, the computing part becomes a private helper, parseRawOverTime, that only answers the question "what value does this entry's over time stand for" and returns a long. getOverTime then shrinks to the cache check against the field plus a single return setCountdown(parseRawOverTime()). Storing happens in exactly one place, and the helper has no side effects, so its logic can be read and tested in isolation.

Inside the helper the two zero cases merge into one condition: TextUtils.isEmpty(this.overTime) || OPEN_ENDED_OVER_TIME.equals(this.overTime). I put the constant on the left of equals out of habit, but the order does not matter for behaviour: the isEmpty test comes first and short-circuits, so equals is only reached with a non-empty string, exactly as the old else-if only ran after the empty check had failed. The remaining lines parse with DateUtils.parseDate and return 0 for a null Date or date.getTime() otherwise, the same expression the old third arm passed to setCountdown.

The special values get named constants at the top of ListBean: NOT_COMPUTED for -1, OPEN_ENDED_OVER_TIME for the open-ended date and UNPUBLISHED_ISSUE_TIME for the placeholder label. They are private static final, so they add nothing to what other classes can see. Because they are static they are also not instance state; a JSON mapper that fills these beans from field names (which is probably how the presenter's response arrives) normally skips static fields, so the shape the server sends and the fields that get filled stay the same. The countdown initializer becomes NOT_COMPUTED and getOverTime compares against it directly on the field, which lets the private getter go. Removing it is safe because it is private and getOverTime was its only reader.

I considered a more symmetric alternative: pulling the issue-time parsing into a helper as well, one that returns the formatted text or null, and letting getIssueTime cache whatever comes back. The catch is DateUtils.formatDate. Today, whatever it returns goes straight into setFormatIssueTime and back to the caller; if it ever returned null, the caller would get null. A helper that signals "did not parse" with null would fold that case into the empty string and change a result. I would rather not rest the refactor on assumptions about a utility outside this class, so the parse-and-format line in getIssueTime stays as it is, and that method only loses the doubled getter call and the inline label. It reads the field formatIssueTime directly, as getOverTime now reads countdown.

I also thought about a single generic cached-value holder shared by both getters, but the two caches differ too much for that to pay off. One is a String whose "empty" state includes both null and "", and a failed parse deliberately leaves it unfilled. The other is a primitive long with a sentinel, and a failed parse fills it with 0. A shared abstraction would need to carry both rules and would be longer than the two short methods it replaces.

Edge cases worth keeping in mind. With an over time of "9999-12-31T23:59:59+0800", the old code takes the else-if arm and returns setCountdown(0), so the first call returns 0 and leaves countdown at 0; the new code matches the constant in the helper, returns 0, and getOverTime stores and returns 0, the same result with the same cached state. With an over time of "" or null, both versions cache and return 0. With an over time that parseDate cannot handle, both versions cache 0, so later calls return 0 without parsing again. With a parsable over time, both return and cache the Date's getTime value. One odd corner is a date whose epoch value is exactly -1, one millisecond before the epoch. In both versions that value collides with the sentinel and is recomputed on each call. That is inherited and harmless, and I am keeping the sentinel as it is, because setCountdown(-1) is public and its documented meaning is "parse again on the next call". The field comment keeps that sentence and now names NOT_COMPUTED alongside -1.

For the issue time, a null issue time still returns "未公示" and caches nothing. A string that fails to parse still returns "" and leaves formatIssueTime null, so getFormatIssueTime keeps returning null for it, as it does today. A string that parses caches and returns the formatted text, and a second call returns the cached text without touching DateUtils.

Nothing outside the class needs to change. The list fragment binds ListBean items and probably reads getIssueTime and getOverTime while binding. Both methods keep their signatures and results, and the public setters setCountdown and setFormatIssueTime stay with their return-the-argument behaviour and their javadoc, which is still accurate. The comments inside getOverTime need rewording: the remark about -1 now refers to NOT_COMPUTED, and the description of the zero cases and of the absolute epoch value moves onto the helper, whose javadoc now states them.

A test should fix the contract before and after. Empty, null and open-ended over times each give 0, and countdown is no longer NOT_COMPUTED after the first call. An unparsable over time gives 0 and keeps giving 0 even if the field is later set to a valid string, until setCountdown(-1) is called, after which the new string is parsed. A parsable over time gives the same value as DateUtils.parseDate(...).getTime(). On the issue-time side, a null issue time gives the placeholder, an unparsable one gives "" with getFormatIssueTime still null, and a parsable one fills getFormatIssueTime.

@@ -34,14 +34,22 @@
         private int totalPage;
 
         public static class ListBean {
+            /** Marks a countdown that getOverTime has not worked out yet. */
+            private static final long NOT_COMPUTED = -1;
+            /** Over time the server sends for an entry without a closing date. */
+            private static final String OPEN_ENDED_OVER_TIME = "9999-12-31T23:59:59+0800";
+            /** Label shown in place of the issue time while the entry has none. */
+            private static final String UNPUBLISHED_ISSUE_TIME = "未公示";
+
             private String area;
             private String bid;
             private String city;
             /**
-             * -1 marks "not computed yet". getOverTime replaces it with 0 or a parsed time on the
-             * first call, and calling setCountdown(-1) makes the next call parse again.
-             */
-            private long countdown = -1;
+             * NOT_COMPUTED (-1) marks "not computed yet". getOverTime replaces it with 0 or a
+             * parsed time on the first call, and calling setCountdown(-1) makes the next call
+             * parse again.
+             */
+            private long countdown = NOT_COMPUTED;
             /**
              * Cache for the formatted issue time, filled by getIssueTime; while it is null or
              * empty, the issue time has not been formatted yet.
@@ -53,14 +61,6 @@
             private String tenderee;
             private String title;
 
-            /**
-             * Private, and read only by getOverTime; it returns the raw cached value, which may
-             * still be -1.
-             */
-            private long getCountdown() {
-                return this.countdown;
-            }
-
             public String getArea() {
                 return this.area;
             }
@@ -81,10 +81,10 @@
                 // A null or empty issue time returns a fixed placeholder label instead of a date,
                 // and nothing is cached in that case.
                 if (TextUtils.isEmpty(this.issueTime)) {
-                    return "未公示";
-                }
-                if (!TextUtils.isEmpty(getFormatIssueTime())) {
-                    return getFormatIssueTime();
+                    return UNPUBLISHED_ISSUE_TIME;
+                }
+                if (!TextUtils.isEmpty(this.formatIssueTime)) {
+                    return this.formatIssueTime;
                 }
                 // If parsing fails, the method returns an empty string without caching it, so each
                 // later call tries to parse again. On success, setFormatIssueTime stores the
@@ -94,23 +94,12 @@
             }
 
             public long getOverTime() {
-                // Any cached value other than -1 is returned at once, including 0, so an empty or
-                // unparsable over time is decided only on the first call.
-                if (getCountdown() != -1) {
-                    return getCountdown();
-                }
-                // an empty or open-ended ("9999-12-31") over time counts as 0
-                if (TextUtils.isEmpty(this.overTime)) {
-                    return setCountdown(0);
-                } else if(this.overTime.equals("9999-12-31T23:59:59+0800")) {
-                    return setCountdown(0);
-                }else {
-                    Date date = DateUtils.parseDate(this.overTime);
-                    // The stored value is an absolute time in epoch milliseconds from
-                    // Date.getTime, not a remaining duration; a string that fails to parse stores
-                    // 0.
-                    return setCountdown(date == null ? 0 : date.getTime());
-                }
+                // Any cached value other than NOT_COMPUTED is returned at once, including 0, so an
+                // empty or unparsable over time is decided only on the first call.
+                if (this.countdown != NOT_COMPUTED) {
+                    return this.countdown;
+                }
+                return setCountdown(parseRawOverTime());
             }
 
             public String getProvince() {
@@ -170,6 +159,19 @@
             public void setTitle(String title) {
                 this.title = title;
             }
+
+            /**
+             * Works out the value getOverTime caches. An empty or open-ended over time counts as
+             * 0, as does a string that fails to parse; otherwise the result is an absolute time in
+             * epoch milliseconds from Date.getTime, not a remaining duration.
+             */
+            private long parseRawOverTime() {
+                if (TextUtils.isEmpty(this.overTime) || OPEN_ENDED_OVER_TIME.equals(this.overTime)) {
+                    return 0;
+                }
+                Date date = DateUtils.parseDate(this.overTime);
+                return date == null ? 0 : date.getTime();
+            }
         }
 
         public int getCurrPage() {
